In automatic tracking mode the track that reaches the IGC processor can be wrong at segment boundaries.

A fix that is still being held back for line simplification is written later than a no-fix position that arrived after it, so records go out of time order. The straight line being simplified also spans the gap in fixes. When recording stops while the buffer holds only its first point, that point has already been written and is written a second time.

Held-back points should be written exactly once and in order, and a gap in fixes should end the current segment.

Store() drives all recording. Every position first goes through flight-status and stats handling. A position without a fix (gp.llh == null) is then passed straight to FilteredProcess with the write flag set, and the method returns. Positions with a fix are thinned by the tracking interval.

In eAutomatic mode while in flight, each fix is appended to _PositionBuffer. Only the first point of an empty buffer is written directly. Every later point is held back. It is written only when BigDeviation(OFFLINE_ERROR) finds an interior point farther than 2 m from the chord, or when the buffer reaches MAXBUFFER. In either case the buffer is scrolled with subList(0, compress_to).clear() and its new first element is written.

The no-fix early return ignores that buffer entirely. Take straight-line fixes at t = 1, 2, 3 and 4 seconds. The t = 1 fix is written because the buffer had size 1, and t = 2 to 4 are held. A no-fix position at t = 5 is then written at once. If the t = 6 fix breaks the line, the buffer is [1, 2, 3, 4, 6]. compress_to becomes 5 − 2 = 3, the buffer becomes [4, 6], and t = 4 is written after t = 5. The IGC processor most likely writes records in the order it receives them, so the file now has a timestamp going backwards.

There is a second problem in the same case. The chord being tested runs from t = 1 to t = 6 straight across the gap, as if the missing interval had been flown in a straight line.

Stop() has a related defect. It writes _PositionBuffer.get(size − 1) whenever the buffer is non-empty. If the buffer holds just one point, that point is either the first point of a segment or the newest point kept after a full-buffer scroll. Both were already written, so Stop() writes a duplicate. For example, if Start() is followed by one in-flight fix at t = 1000 ms and then Stop(), the t = 1000 record goes to the IGC processor twice.

The ground branch handles the same question differently. It writes the tail only when size > 1. That happens to be correct, because with the present scrolling a buffer of size 1 always holds a point already written. But Stop() uses size > 0, and the no-fix path does not check at all. Three places infer "is the newest buffered point already on file?" in three different ways.

I want that answer stored explicitly rather than inferred from the buffer size. I will add a boolean field next to _PositionBuffer that records whether the newest buffered point has been written, plus one method that does the following:
- writes the newest buffered point if it is not yet on file,
- empties the buffer,
- resets the flag.

Every place that ends a segment then calls that method. These are the ground branch, Stop(), and now the no-fix path. Because it checks the flag, a second call in a row writes nothing, so repeated no-fix positions or a Stop() right after a flush cannot produce duplicates.

I considered extending the existing size-based test instead, using size > 1 in Stop() and the same test before the no-fix write. That would fix both symptoms today. It would still depend on the unstated rule that a single-element buffer is always already written, and that rule rests on exactly how the scrolling is done. The flag makes the state explicit in the automatic branch, where it changes.

The automatic branch sets the flag as follows:
- Adding a point clears the flag.
- When the buffer has size 1, that point is posted through do_post, so the flag is set.
- After a scroll, the flag is true only when one element remains. That happens when the buffer was full and there was no big deviation (compress_to = MAXBUFFER − 1 leaves just the newest point, and that point is written).
- When BigDeviation forces compress_to = size − 2, two elements remain. The written one is the previous point and the newest is still held, so the flag stays false.
- At size 2, BigDeviation returns false, nothing scrolls, and the newest point stays pending.

I will also bring the comments in that branch in line with this. The size-1 case now arises after a gap as well as after Start() or a ground spell, and the full-buffer scroll writes the newest point itself.

For the no-fix path, the flush runs before the no-fix position is passed on, so anything held back is written first and time order holds. Clearing the buffer also means the first fix after the gap starts a new segment and is written directly, since its buffer has size 1.

In the example above, t = 4 is written at t = 5, just before the no-fix record. The t = 6 fix is then written as the start of a new segment. Records go out as 1, 4, 5, 6 instead of 1, 5, 4. The caller-visible change is that the fix after a gap now appears in the file. I think that is what a reader of the track wants, because both edges of the gap are recorded.

I will call the flush unconditionally in the no-fix path rather than only under eAutomatic. In the other modes _PositionBuffer is never filled, so the call finds an empty buffer and only resets the flag. This also fits the comment that positions without a fix never enter the buffer, which stays true.

Start() clears the buffer and must also reset the flag, so a new recording does not inherit state from the last one. In Stop(), the flush replaces the size > 0 write and runs before _IGCProcessor.Stop(), so any point still pending reaches the file while it is open. The comment there needs rewording because a single already-written point is no longer repeated.

The ground branch keeps its behaviour. Its size > 1 test and the flag agree for every state the automatic branch can produce, so landing still writes the flight's last held-back point before the ground fix and leaves the buffer empty for the next takeoff.

Other edge cases:
- Several consecutive no-fix positions flush once and then find an empty buffer.
- A no-fix position while on the ground finds the buffer already cleared.
- A no-fix position as the very first input after Start() finds an empty buffer, with the flag just reset.
- The per-fix FilteredProcess(gp, do_post) at the end of Store() is unchanged, so every fixed position still reaches the IGC processor with its write flag.

Tests should cover three cases:
- Start(), one in-flight fix in automatic mode, then Stop(). That fix should be passed with the write flag exactly once.
- Straight-line fixes, a no-fix position, and then a deviating fix. Written records should arrive in non-decreasing time, and the fix after the gap should be written.
- A full MAXBUFFER run without deviation followed by Stop(). No duplicate of the scrolled-to point should be written.

@@ -26,6 +26,9 @@
 
     PosFilterType _PosFilterType;
     ArrayList<GPSPosition> _PositionBuffer = new ArrayList<GPSPosition>(); // Buffer for filtering only
+    // True when the newest entry of _PositionBuffer has already been written, so ending the
+    // segment must not write it again. Meaningless while the buffer is empty.
+    boolean _PositionBufferTailWritten = false;
     static final boolean DEBUG = false; // log verbosely?
     static final int MAXBUFFER = 20; // Look over a buffer for deviation from the line
     static final int MAXFSBUFFER = 10;
@@ -103,6 +106,18 @@
 
     void FilteredProcess(GPSPosition gp, boolean write_position) {
         _IGCProcessor.Process(gp, write_position);
+    }
+
+    /**
+     * Ends the current automatic-mode segment: the newest buffered position is written if it is
+     * still held back, then the buffer is emptied so the next fix starts a fresh segment and is
+     * written directly. A second call in a row writes nothing.
+     */
+    void FlushPositionBuffer() {
+        if (_PositionBuffer.size() > 0 && !_PositionBufferTailWritten)
+            FilteredProcess(_PositionBuffer.get(_PositionBuffer.size() - 1), true);
+        _PositionBuffer.clear();
+        _PositionBufferTailWritten = false;
     }
 
     // Turning is judged from the filtered rate of change of bearing.
@@ -359,14 +374,14 @@
 
         _FSBuffer.clear();
         _PositionBuffer.clear();
+        _PositionBufferTailWritten = false;
         _TurnRateLPF = null;
     }
 
     void Stop() {
-        // Automatic mode holds points back, so the last buffered one is written before the IGC
-        // processor stops.
-        if (_PositionBuffer.size() > 0)
-            FilteredProcess(_PositionBuffer.get(_PositionBuffer.size() - 1), true);
+        // Automatic mode holds points back, so a buffered point not yet written is written before
+        // the IGC processor stops. A point already on file is not written twice.
+        FlushPositionBuffer();
 
         _IGCProcessor.Stop();
         _NotifyProcessor.Stop();
@@ -399,6 +414,10 @@
 
         // Positions without a fix never enter _PositionBuffer.
         if (gp.llh == null) {
+            // A gap in the fixes ends the current segment: a point automatic mode still holds back
+            // is written first, so the IGC file stays in time order, and the next fix starts a new
+            // segment instead of drawing a line across the gap.
+            FlushPositionBuffer();
             // Positions without a fix are always passed on
             FilteredProcess(gp, true);
             return;
@@ -423,11 +442,9 @@
                 do_post = false;
             }
         } else if (_PosFilterType == PosFilterType.eAutomatic && !gp._InFlight) {
-            // Ground fixes are not buffered: the flight's last buffered point is written before
-            // this fix ends the file, and the takeoff fix then finds the buffer empty.
-            if (_PositionBuffer.size() > 1)
-                FilteredProcess(_PositionBuffer.get(_PositionBuffer.size() - 1), true);
-            _PositionBuffer.clear();
+            // Ground fixes are not buffered: the flight's held-back point, if any, is written
+            // before this fix ends the file, and the takeoff fix then finds the buffer empty.
+            FlushPositionBuffer();
         } else if (_PosFilterType == PosFilterType.eAutomatic) {
 
             int compress_to = -1;
@@ -435,17 +452,24 @@
             // Automatic mode: a point is written only when the line from the buffer start can no
             // longer absorb the newest point.
             _PositionBuffer.add(gp);
-
-            // Size 1 only happens on an empty buffer, such as after Start().
-            if (_PositionBuffer.size() != 1) {  // Only the first point is written directly
+            _PositionBufferTailWritten = false;
+
+            // Size 1 only happens on an empty buffer, such as after Start(), a ground spell or a
+            // gap in the fixes. That first point of a segment is written directly.
+            if (_PositionBuffer.size() == 1) {
+                _PositionBufferTailWritten = true;
+            } else {
                 if (_PositionBuffer.size() == MAXBUFFER) compress_to = MAXBUFFER - 1;
                 // Keeps the last two points: the previous point, which is written, ends the
-                // segment and starts the next one. A full buffer keeps only the newest.
+                // segment and starts the next one. A full buffer keeps only the newest, which is
+                // then the point written.
                 if (BigDeviation(OFFLINE_ERROR)) compress_to = _PositionBuffer.size() - 2;
 
                 if (compress_to != -1) {
                     _PositionBuffer.subList(0, compress_to).clear(); // Scroll buffer
                     FilteredProcess(_PositionBuffer.get(0), true);
+                    // Only when the newest point is the one left has it now been written.
+                    _PositionBufferTailWritten = (_PositionBuffer.size() == 1);
                 }
                 do_post = false;
             }
